The compare and display tests mostly count elements, so a compare that shows the wrong lines can still pass. After the case-ignoring refresh, the clear, and the sequence-number toggle, nothing checks which elements are the other file's lines or what they hold. Nothing checks that a refused command leaves the view as it was. The whitespace half never confirms that the element text stays unchanged, although the file's own header promises it. The tests should pin down which lines are shown, where they sit, and what they say, so regressions in the compare or the substitutes are caught.

The first test compares "one two three four" with the other file's "one TWO three, three and a half, four". It checks that there are 6 elements, that element 2 is a show line reading "TWO", and that element 5 is a show line. It never says which of the six lines are the view's own. It never checks the text of the second shown line. A compare that marked the wrong elements as shown, or put "three and a half" in the wrong place, could slip past. That holds as long as elements 2 and 5 were flagged and element 2 held "TWO".

The case-ignoring part is weaker still. After "set compare.ignoreCase on" and "compare refresh", the test asserts only that there are 5 elements. Five would also come out if the refresh kept "TWO" shown and dropped the inserted line. The comment above it, that "two" is the file's "TWO", is never actually tested. The same goes for "compare clear". Four elements is right, but so is any four-element view, including one where a show line survived and an own line vanished.

From the first part's numbering I can work out what the refresh must look like. With case counted, element 2 is the other file's "TWO" and element 3 is the view's own "two", so a differing line of the other file is placed before the view's line. Element 5 is the inserted line between "three" at 4 and "four" at 6. With case ignored, the only difference left is the insertion. That gives one, two, three, then the shown "three and a half" at 4, then four at 5. Element 2 must now be the view's own "two" and not a show line. Starting from element 1, "compare next" should land on 4, just as it landed on 2 before. Asserting this turns the comment into a check and makes the count meaningful.

After the clear, I compare all four elements against "one", "two", "three" and "four", each not a show line. I use a small array and a loop rather than eight separate assertions, since the expected content is just the file in order. The refused "compare nothere.txt" already checks that the status is "file.notFound". Nothing shows that the refusal left the view alone, so I add the element count and the text of element 2 after it. I also add that the cursor stays on element 5 after the last "compare next" reports "There are no more differences.". That pins down the position as well as the message.

The sequence-number test has the same gap. With "set sequenceNumbers 9 8 1 8", the two files differ only in the second line's number, "00000200" against "00000300". The test checks only that the compare gives 3 elements and that the action brings that down to 2. By the ordering the first test establishes, the other file's second line is element 2, flanked by the view's own lines at 1 and 3. I assert exactly that. After the action, neither remaining element may be a show line.

I also want the setting to be checked in both directions, so the test does not only prove that ignoring works. The existing test only turns ignoring on. I could fire the action a second time, but its comment says only that it turns ignoring on, and whether it toggles still has to be checked. The other setting in this file is driven by "set compare.ignoreCase on" followed by "compare refresh". So I use the same form, "set compare.ignoreSequenceNumbers off" and then "compare refresh". That relies only on command forms the file already uses. After it, the query must read "off", there must be 3 elements again, and element 2 must be shown.

The file header says the display substitutes characters while the element text stays unchanged. Only the host-character half checks elementText. The whitespace half checks displayText through the shown helper four times and never looks at the element. A bug where showWhitespaceChar or expandTabs rewrote the element, say replacing the tab with blanks, would pass. So after the plain display, after the substitutes, after the tab expansion and after the new mapping, I assert that view.elementText(1) is still "a b\tc".

The refused "set whitespaceCharMapping 0x20" is checked only for its false return. A refusal that cleared the table before giving up would not be caught. After it, the display should still read "a_b     c", from the mapping set just before. I assert that too, together with the unchanged element text.

Here is the example in values. The element "a b\tc" with showWhitespaceChar and expandTabs on displays as "a·b» " followed by blanks to column 8, then c at 9. Under the current lines, only that display string is compared. Under the new lines, the same call is followed by elementText, which must still hold the five characters a, blank, b, tab, c. In the same way, the host element "A{B" under the Cp037 mapping of 0xC0 to 0x3f displays as "A?B" while its text stays "A{B".

For the host characters I sharpen both sides of the switch. Setting the mapping alone should not change the display while showHostChar is off, so shown still gives "A{B" before it is turned on. After "set showHostChar off", the display should return to "A{B". Otherwise a substitute that stuck after the setting was dropped would go unnoticed. The existing assertions of "A?B" and of the element text stay where they are.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only narrow what passes. The comments I add describe what each group pins down, and none of the existing comments becomes false. Only the Assert methods already imported statically are used, so no import is needed. The one edge I lean on is the placement of a shown line before the view's own differing line, and the first test's current assertions already put "TWO" at element 2, while only the new lines check the own "two" behind it.

@@ -44,7 +44,16 @@
 		assertEquals(6, view.elements());
 		assertTrue(view.show(2));
 		assertEquals("TWO", view.elementText(2));
+		// The view's own "two" follows the other file's line and is not a shown one.
+		assertFalse(view.show(3));
+		assertEquals("two", view.elementText(3));
 		assertTrue(view.show(5));
+		assertEquals("three and a half", view.elementText(5));
+		// The file's own lines around the shown ones are left as they are.
+		assertFalse(view.show(1));
+		assertFalse(view.show(4));
+		assertFalse(view.show(6));
+		assertEquals("four", view.elementText(6));
 		assertEquals("off", view.query("dirty"));
 		view.jump(1, 1);
 		view.doCommand("compare next");
@@ -53,17 +62,35 @@
 		assertEquals(5, view.currentElement());
 		view.doCommand("compare next");
 		assertEquals("There are no more differences.", view.query("messageText"));
+		// Past the last difference the cursor stays where it was.
+		assertEquals(5, view.currentElement());
 
 		// case does not count: "two" is the file's "TWO"
 		view.doCommand("set compare.ignoreCase on");
 		view.doCommand("compare refresh");
 		// With case ignored only "three and a half" still differs, which gives 5 elements.
 		assertEquals(5, view.elements());
+		// The count alone would also hold if "TWO" were still shown and the new line dropped.
+		assertFalse(view.show(2));
+		assertEquals("two", view.elementText(2));
+		assertTrue(view.show(4));
+		assertEquals("three and a half", view.elementText(4));
+		view.jump(1, 1);
+		view.doCommand("compare next");
+		assertEquals(4, view.currentElement());
 		view.doCommand("compare clear");
 		// Clearing drops the shown lines, back to the 4 of the file.
 		assertEquals(4, view.elements());
+		String[] own = { "one", "two", "three", "four" };
+		for (int i = 1; i <= own.length; i++) {
+			assertFalse(view.show(i));
+			assertEquals(own[i - 1], view.elementText(i));
+		}
 		assertFalse(view.doCommand("compare nothere.txt"));
 		assertEquals("file.notFound", view.query("status"));
+		// The refused compare leaves the view's own lines alone.
+		assertEquals(4, view.elements());
+		assertEquals("two", view.elementText(2));
 		view.dispose();
 	}
 
@@ -75,10 +102,22 @@
 		view.doCommand("compare " + other);
 		// The second sequence numbers differ, so the compare shows one line of the other file.
 		assertEquals(3, view.elements());
+		// The first lines agree; the other file's second line is shown before the view's own.
+		assertFalse(view.show(1));
+		assertTrue(view.show(2));
+		assertFalse(view.show(3));
 		// The action turns ignoring on, after which no line of the other file is shown.
 		view.doAction(view.actionId("compareSequenceNumbers"));
 		assertEquals("on", view.query("compare.ignoreSequenceNumbers"));
 		assertEquals(2, view.elements());
+		assertFalse(view.show(1));
+		assertFalse(view.show(2));
+		// Turned off again, the sequence numbers count once more after a refresh.
+		view.doCommand("set compare.ignoreSequenceNumbers off");
+		view.doCommand("compare refresh");
+		assertEquals("off", view.query("compare.ignoreSequenceNumbers"));
+		assertEquals(3, view.elements());
+		assertTrue(view.show(2));
 		view.dispose();
 	}
 
@@ -87,16 +126,24 @@
 		LpexView view = new LpexView(file("ws.txt", "a b\tc\n").getPath());
 		// With substitutes off, the tab is displayed here as one blank.
 		assertEquals("a b c", shown(view, 1));
+		assertEquals("a b\tc", view.elementText(1));
 		view.doCommand("set showWhitespaceChar on");
 		assertEquals("a\u00b7b\u00bbc", shown(view, 1));
+		// The substitutes are for the display only, the element keeps its blank and tab.
+		assertEquals("a b\tc", view.elementText(1));
 		view.doCommand("set expandTabs on");
 		// The tab's » stands at column 4 and blanks fill columns 5 to 8, so c lands at column 9.
 		assertEquals("a\u00b7b\u00bb    c", shown(view, 1));
+		assertEquals("a b\tc", view.elementText(1));
 		assertTrue(view.doCommand("set whitespaceCharMapping 0x20 0x5f"));
 		// The new table holds only the space pair, so the expanded tab shows as blanks again.
 		assertEquals("a_b     c", shown(view, 1));
+		assertEquals("a b\tc", view.elementText(1));
 		// A value without its substitute is refused.
 		assertFalse(view.doCommand("set whitespaceCharMapping 0x20"));
+		// The refused value leaves the earlier table in force.
+		assertEquals("a_b     c", shown(view, 1));
+		assertEquals("a b\tc", view.elementText(1));
 		view.dispose();
 
 		// '{' is 0xC0 in the host code page 037
@@ -107,9 +154,14 @@
 		assertEquals("A{B", view.elementText(1));
 		// Maps source byte 0xC0 of Cp037, the '{', to be displayed as '?' once showHostChar is on.
 		view.doCommand("set hostCharMapping Cp037 0xC0 0x3f");
+		// The mapping alone changes nothing on the display while showHostChar is off.
+		assertEquals("A{B", shown(view, 1));
 		view.doCommand("set showHostChar on");
 		assertEquals("A?B", shown(view, 1));
 		assertEquals("A{B", view.elementText(1));
+		// Turned off again, the character shows as itself once more.
+		view.doCommand("set showHostChar off");
+		assertEquals("A{B", shown(view, 1));
 		view.dispose();
 	}
 }
